The hydrosatin fungus block can only ever grow into one fixed feature, and only with a fixed 40% bonemeal success rate. The feature and the odds are written straight into the bonemeal methods. Any other underwater fungus that should grow the same way, only waterlogged and on solid support, needs a copy of the whole class, and tuning the odds means editing the code.

The block should instead take the feature to grow and the success chance when it is built. Chances outside 0 to 1 should be rejected. The existing hydrosatin fungus must keep its current feature and its current 40% rate.

Right now the class hard-wires two things. `m_214167_` returns `pRandom.m_188501_() < 0.4D`, so the success rate is fixed. `m_214148_` reaches directly for `ModConfiguredFeatures.HYDROSATIN_FUNGUS_FEATURE.get()` before calling `m_224953_`. The rest of the class is generic to any small waterlogged fungus that grows into a structure. That covers the support check in `m_6266_`, the waterlogged requirement in `m_7370_`, the placement logic in `m_5573_`, the fluid tick scheduling in `m_7417_` and the fluid report in `m_5888_`. Only those two literals tie it to the hydrosatin variety, so a second fungus means duplicating the whole block.

I want the block to carry both values as instance state, set through a constructor. The existing single-argument constructor must keep working exactly as today. The block is registered with just a `Properties` object, and the tests cast that block and bonemeal it expecting the hydrosatin feature. So the single-argument constructor delegates to a new three-argument one with the hydrosatin feature and a default chance of 0.4.

I keep the feature as a supplier rather than a resolved `ConfiguredFeature`. Blocks are constructed during registration, and configured features probably live in their own deferred register that may not be filled yet at that moment. The present code already resolves the feature at grow time with `.get()`. A supplier that is only dereferenced inside `m_214148_` keeps that lazy timing. For the default I wrap the call in a lambda, `() -> ModConfiguredFeatures.HYDROSATIN_FUNGUS_FEATURE.get()`. I do not pass the registry object itself, because that would depend on its exact declared generic type. The lambda only depends on `.get()` returning something with `m_224953_`, which the current line already relies on. The field type is `Supplier<? extends ConfiguredFeature<?, ?>>`, so it accepts a supplier of any concrete configured feature. That needs imports for `java.util.function.Supplier` and `ConfiguredFeature`.

I store the chance as a `double`, not a `float`, so the default comparison stays exactly what it is now. `m_188501_` yields a float. In the current expression `< 0.4D` that float is widened and compared against the double literal. With `DEFAULT_GROWTH_CHANCE = 0.4D` in a double field, `pRandom.m_188501_() < this.growthChance` is the very same comparison. If the field were a float, the comparison would be against `0.4F`. Working through the neighbouring float values suggests the outcome would probably not change, but keeping the double avoids the question entirely.

Here is a concrete check. A random draw of 0.39 gives `0.39 < 0.4` today, which is true, and under the new default it is still true. A draw of 0.5 fails today and still fails under the default. A fungus built with a chance of 0.6 would pass with the 0.5 draw. A chance of 0 never passes, because no draw is below 0. A chance of 1 always passes, because the draw is in [0, 1) when uniform. The comment in `m_214167_` currently says "below 0.4, roughly 40%". It has to describe the configured chance instead, and it should mention these two endpoints.

The constructor validates the chance. Anything below 0 or above 1 makes no sense as a probability, and I throw an `IllegalArgumentException` with the offending value in the message. I write the check as `!(pGrowthChance >= 0.0D && pGrowthChance <= 1.0D)` so that NaN is rejected too. With NaN every comparison is false, so a plain `< 0 || > 1` test would let it through. The fungus would then silently never grow, which is exactly the kind of misconfiguration that is hard to notice in game. The check runs after `super(pProperties)`, as Java requires.

I do not add a separate null check for the supplier. A null there would fail on the first grow with an obvious exception. The task is about configurability, not defensive guards.

I also add a public getter for the chance. Tests and any future tooltip or documentation code can then read the configured odds without reflecting on a private field. I leave the feature supplier private. Exposing it would invite callers to resolve it early, which defeats the lazy timing.

I considered an alternative the code itself half suggests. A subclass could override `m_214167_` and `m_214148_` for each new fungus. That works, but every subclass would repeat both methods only to change a literal. Constructor parameters keep the behaviour in one place, with the waterlogged rules and support rules shared.

Several comments have to follow the code. The class header currently says the block passes "a random 40% check" and places "the HYDROSATIN_FUNGUS_FEATURE configured feature". That becomes "the configured chance, 40% by default" and "the feature it was built with, HYDROSATIN_FUNGUS_FEATURE by default". The comment in `m_214148_` spoke of passing things "to the feature". It stays accurate in substance, but I reword it to say the feature comes from the supplier given at construction. The new fields and the default constant get short javadoc in the same style as the `WATERLOGGED` and `SHAPE` comments.

Nothing about block states changes. `m_7926_` still registers only `WATERLOGGED`, so saved worlds and blockstate files are unaffected. `m_7370_` still demands support below and a waterlogged state, so a dry fungus still reports not growable. `m_214148_` still hands the same level, generator, random source and position to `m_224953_`. The import of `ModConfiguredFeatures` stays because the default constructor still names it.

A test should pin down several things. The registered hydrosatin fungus reports a growth chance of 0.4. A block built with chance 0 returns false from `m_214167_` for any random source, and one built with chance 1 returns true. The constructor rejects -0.1, 1.5 and NaN. A block built with a custom supplier calls that supplier inside `m_214148_` and not before. The existing cases should keep passing unchanged: `m_7370_` is false when not waterlogged and true when waterlogged, and `m_214148_` grows the hydrosatin feature.

@@ -1,7 +1,8 @@
 /*
  * A small bush that can be waterlogged and bonemealed. The BonemealableBlock methods accept only a
- * waterlogged block standing on a supporting block, pass a random 40% check, and then place the
- * HYDROSATIN_FUNGUS_FEATURE configured feature at the position. WATERLOGGED is set on placement
+ * waterlogged block standing on a supporting block, pass a random check against the growth chance
+ * the block was built with (40% by default), and then place the configured feature the block was
+ * built with (HYDROSATIN_FUNGUS_FEATURE by default) at the position. WATERLOGGED is set on placement
  * from the fluid already present, kept flowing through m_7417_, and reported as fluid through
  * m_5888_.
  */
@@ -9,6 +10,7 @@
 
 import dev.draleren.aelven_expansion.world.feature.ModConfiguredFeatures;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -45,10 +48,44 @@
      * Spans 4 to 12 on x and z and 0 to 9 on y, in the units Block.m_49796_ takes.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
+    /**
+     * Growth chance used by the single-argument constructor; a bonemeal use on a growable fungus
+     * places its feature about this share of the time.
+     */
+    public static final double DEFAULT_GROWTH_CHANCE = 0.4D;
+
+    /**
+     * Supplies the configured feature placed on a successful bonemeal use. Only resolved inside
+     * m_214148_, so a registry entry that is not filled yet when the block is built is fine.
+     */
+    private final Supplier<? extends ConfiguredFeature<?, ?>> feature;
+    /**
+     * Chance, within [0, 1], that m_214167_ lets a bonemeal use go on to m_214148_.
+     */
+    private final double growthChance;
 
     public HydrosatinFungusFeatureBlock(BlockBehaviour.Properties pProperties)
     {
+        this(pProperties, () -> ModConfiguredFeatures.HYDROSATIN_FUNGUS_FEATURE.get(), DEFAULT_GROWTH_CHANCE);
+    }
+
+    public HydrosatinFungusFeatureBlock(BlockBehaviour.Properties pProperties, Supplier<? extends ConfiguredFeature<?, ?>> pFeature, double pGrowthChance)
+    {
         super(pProperties);
+
+        // Written so that NaN fails as well, since every comparison against it is false.
+        if (!(pGrowthChance >= 0.0D && pGrowthChance <= 1.0D))
+        {
+            throw new IllegalArgumentException("growth chance must be within [0, 1], got " + pGrowthChance);
+        }
+
+        this.feature = pFeature;
+        this.growthChance = pGrowthChance;
+    }
+
+    public double getGrowthChance()
+    {
+        return this.growthChance;
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
@@ -74,17 +111,19 @@
     @Override
     public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState)
     {
-        // Passes when the float from m_188501_ is below 0.4, roughly 40% of calls if the value is
-        // uniform in [0, 1).
-        return pRandom.m_188501_() < 0.4D;
+        // Passes when the float from m_188501_ is below the growth chance, roughly that share of
+        // calls if the value is uniform in [0, 1). A chance of 0 never passes; a chance of 1
+        // always does.
+        return pRandom.m_188501_() < this.growthChance;
     }
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState)
     {
-        // Passes the level, the generator from m_7726_().m_8481_(), the random source and this
-        // position to the feature; what replaces this block is up to the feature.
-        ModConfiguredFeatures.HYDROSATIN_FUNGUS_FEATURE.get().m_224953_(pLevel, pLevel.m_7726_().m_8481_(), pRandom, pPos);
+        // Resolves the feature from the supplier given at construction, then passes the level, the
+        // generator from m_7726_().m_8481_(), the random source and this position to it; what
+        // replaces this block is up to the feature.
+        this.feature.get().m_224953_(pLevel, pLevel.m_7726_().m_8481_(), pRandom, pPos);
     }
 
     @Override
